The menu entries are enum constants that live for the whole process, and their public setters overwrite them in place. Once a screen hides or shows an entry, renames it, changes its order or puts an extra text on it, that state stays for the rest of the process. It survives a logout and shows up for the next user, and there is no way to undo it. The menu needs a way to return one entry, or all of them, to the values it declares. The default list then appears again without restarting the app.

Each constant of Center is built once, when the enum class loads, from an icon resource, a label, a sort key, a visibility flag, an action string and an extra string. The six fields behind them are plain mutable fields. Public setters exist for every one of them, and the comments already admit that a setter changes the shared constant for everyone. getValues then reads the `has` and `sort` fields straight off the constants, so whatever a setter last wrote decides both which entries appear and in what order.

The weakness is that this only goes one way. Once the declared values are overwritten, nothing keeps a copy of them. If one user's session sets the extra string on LOAN to carry a badge, or switches INVITE on, those values stay on the constants after the user logs out. The next session gets them too. A caller that wants to undo its change would have to remember every old value itself, and it would also have to know what other code changed in the meantime. That is not workable. The state leaks because the enum is a process-wide singleton and the original values are lost at the first set.

The fix I want keeps the public surface as it is. It adds a record of what each constant was declared with, plus a way to copy that record back. Each constant gets six final fields holding the constructor arguments. An instance method puts all six live fields back from them. A static method does the same for every constant in values(), so a logout path can bring the whole menu back with one call.

I thought about making the live fields final and dropping the setters, which the "not final" comment almost invites. Callers reach these constants through the getters and probably also through the setters, since getOther feeds the text the adapter shows. Removing the setters would break them, and it would take away a feature the app depends on. Another idea is to rebuild the defaults from the Configure fields at reset time. But that would repeat the table of constructor arguments in a second place, and QUERY's label is a literal that does not come from Configure at all. Capturing the arguments in the constructor keeps a single source of truth, the constant declarations themselves.

One subtlety follows from that choice. The defaults are whatever Configure held when the enum class was initialised. If those Configure fields are compile-time constants, as they probably are, this is exactly the declared value. If some of them were mutable statics changed before Center first loads, the captured value would be the one in effect at that moment. That is still what the constant was actually built with, so a reset means "as first built", which is the right meaning.

Take an example under the present code. Suppose something calls INVITE.setHas(true). getValues then returns LOAN, INVITE, QUERY, SERVER, FEED, LOGOUT. INVITE lands before QUERY because both have sort 2 and the sort is stable, so declaration order decides. Nothing short of a restart brings back the five-entry list. With the new code, calling the static reset afterwards sets INVITE's `has` back to false, and the next getValues returns LOAN, QUERY, SERVER, FEED, LOGOUT, the list the doc comment promises. A second example: LOAN.setOther("3") makes the adapter show "3" next to the loan entry. After LOAN is reset, `other` is back to the empty string it was declared with. The adapter's empty check then probably hides the text again.

Reset copies all six fields, not only the two that getValues reads. The icon, label and action matter just as much for a stale menu, since the adapter draws the icon and label and the action decides where a tap goes. A partial reset would leave a menu that looks default but behaves oddly. The reset writes no new values, so it cannot produce a state that was not reachable before. It only brings back the starting one. Calling it twice is harmless.

Thread safety stays as it is. The setters have no synchronisation today, and the reset does plain field writes like them. It is meant to be called from the UI thread, the same place the setters are probably used. Putting locks only on the reset would promise something the setters do not keep.

The comments need to follow the new behaviour. The header says that any change reaches every later getValues call, which is still true, but it should now say that this lasts until a reset. The comment over the fields should say that the declared values are kept aside and that the new final fields hold them. The getValues comment describes the result "with the declared values", and it should point out that the reset brings that result back. Wiring the static reset into the logout flow belongs to the calling screens and still has to be done there. Nothing in this file changes for current callers: getValues, the getters, the setters and toString behave exactly as before.

A test should set every field on one constant to something else, call reset on it, and check that each getter returns the declared value. It should also check that another constant left untouched is unchanged. A second test should flip INVITE on and ABOUT on, move FEED's sort key, call the static reset, and assert that getValues returns LOAN, QUERY, SERVER, FEED, LOGOUT in that order. Since the constants are shared, each test should reset everything in its teardown so that tests do not leak into one another, which is the same problem being fixed here.

@@ -3,7 +3,8 @@
  * an action string and an extra string. getValues builds the visible list by keeping entries whose
  * flag is true and ordering them by sort key. The setters change the enum constants themselves,
  * which exist once per process. Any change therefore reaches every later getValues call and every
- * holder of the constant.
+ * holder of the constant, until reset or resetAll puts the declared values back, for example when
+ * the user logs out.
  */
 package com.spark.tianjisudai.entity;
 
@@ -27,6 +28,7 @@
 
     /**
      * These fields are not final, and the setters below overwrite them on the shared constants.
+     * The values each constant was declared with are kept in the default fields below.
      */
     private int iconId;
     private String name;
@@ -35,6 +37,16 @@
     private String action;
     private String other;
 
+    /**
+     * The declared values, used by reset to undo whatever the setters have written.
+     */
+    private final int defaultIconId;
+    private final String defaultName;
+    private final int defaultSort;
+    private final boolean defaultHas;
+    private final String defaultAction;
+    private final String defaultOther;
+
     Center(int iconId, String name, int sort, boolean has, String action,String other) {
         this.iconId = iconId;
         this.name = name;
@@ -42,12 +54,18 @@
         this.has = has;
         this.action = action;
         this.other = other;
+        this.defaultIconId = iconId;
+        this.defaultName = name;
+        this.defaultSort = sort;
+        this.defaultHas = has;
+        this.defaultAction = action;
+        this.defaultOther = other;
     }
 
     /**
      * With the declared values, the result is LOAN (1), QUERY (2), SERVER (3), FEED (4), LOGOUT
      * (6); INVITE and ABOUT drop out because their flag is false. Each call returns a new list, so
-     * callers may change it freely.
+     * callers may change it freely. After setters have run, resetAll brings this result back.
      */
     public static List<Center> getValues(){
         List<Center> datas = new ArrayList<>();
@@ -67,6 +85,27 @@
             }
         });
         return datas;
+    }
+
+    /**
+     * Puts every field of this constant back to the value it was declared with.
+     */
+    public void reset() {
+        this.iconId = defaultIconId;
+        this.name = defaultName;
+        this.sort = defaultSort;
+        this.has = defaultHas;
+        this.action = defaultAction;
+        this.other = defaultOther;
+    }
+
+    /**
+     * Puts every constant back to its declared values, undoing all setter calls so far.
+     */
+    public static void resetAll() {
+        for (Center center : Center.values()) {
+            center.reset();
+        }
     }
 
     public String getOther() {
